The ad banner setup in the countries screen is roundabout. It keeps a builder in its own variable, hands that builder to a request constructor, and casts a lookup the rest of the screen does without. The ad imports are also split up. It should read as one plain build-and-load step.

Right now onCreate finds the banner with an explicit (AdView) cast on findViewById and stores it in a final local. It then creates an AdRequest.Builder in a separate adBuilder variable and passes that builder into new AdRequest(adBuilder) instead of asking the builder to build. A few lines later the same method finds the ListView with a plain findViewById(R.id.listView) and no cast. So the cast is noise, and the ad code is inconsistent with its surroundings. The two ads imports also sit apart, separated by blank lines, as if they belonged to unrelated groups.

I want the request built the way the ads library intends: new AdRequest.Builder().build(), passed straight to loadAd. That drops the adBuilder variable and the constructor call. Nothing else needs the builder, so there is no reason to name it. I also drop the cast to match how the list view is found. The final modifier on adView goes too, since nothing captures it. I considered moving the banner setup into its own method. For three lines used once, that would add indirection without removing anything, so it stays inline.

The request carries no options in either form: the builder is created empty and nothing is set on it before use. The banner therefore asks for the same ad as before. The comment noting that findViewById only works because setContentView has already run stays true and stays in place. The import change only joins the AdRequest and AdView lines into one sorted pair. No field, method or signature that CountriesClickListener relies on changes. mediaPlayer, audioManager, audioFocusListener and releasePlayer are all untouched.

As an example, opening the screen today builds an empty Builder, wraps it in new AdRequest(adBuilder), and loads that. With the new lines, opening the screen builds an empty Builder, calls build(), and loads the result. Both give a request with no extras. A screen test that checks the list still holds 19 words, the category_countries colour and the countries_intro first row should pass unchanged. The only thing worth confirming is that the activity still creates without error with the banner present.

@@ -12,9 +12,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
-
-import com.google.android.gms.ads.AdRequest;
 
 import java.util.ArrayList;
 
@@ -68,10 +67,9 @@
         setContentView(R.layout.words_list_view);
 
         // Add AdBanner
-        final AdView adView = (AdView) findViewById(R.id.adView);
-        AdRequest.Builder adBuilder = new AdRequest.Builder();
+        AdView adView = findViewById(R.id.adView);
         // findViewById for the ad view succeeds only because setContentView has already run.
-        adView.loadAd(new AdRequest(adBuilder));
+        adView.loadAd(new AdRequest.Builder().build());
 
         // Create an AudioManager to request audio focus
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
